Setting a sort option's arrow in the sort bar prepares both the up and the down image each time, although only one is ever shown, and the same sizing steps are written out twice. Simplify this so that only the arrow actually displayed is loaded and sized. The arrow shown for each direction, its size and its place beside the text must stay as they are.

setDrawBack takes a TextView and a direction and puts an arrow at the right of the text. Today it loads R.drawable.down and R.drawable.up unconditionally, gives each one bounds from its own minimum width and height, and only then looks at direction to decide which to hand to setCompoundDrawables. The other drawable is dropped at once. The cause is simply the order of the steps: the choice comes last, so everything before it has to be done for both candidates, and every line of the preparation exists in an img_down and an img_up version.

If the choice moves to the front, the duplication goes away by itself. The two branches differ only in which resource they show, so direction can pick a drawable id, and a single load, a single setBounds and a single setCompoundDrawables follow. I considered putting the load and sizing inside each branch of the existing if, but that keeps two copies of the same steps and only avoids the wasted load. Keeping both drawables in fields would also avoid repeated loading, but it adds state to the view and raises the question of one drawable instance being shared by several TextViews, which is more than this simplification needs.

There is also setCompoundDrawablesWithIntrinsicBounds, which would remove the explicit setBounds call. I leave it alone, because it sizes by intrinsic dimensions while the present code uses getMinimumWidth and getMinimumHeight. For plain bitmaps the two probably agree, but a nine-patch or shape drawable could come out differently, and the arrows must not change size. The explicit bounds stay, since setCompoundDrawables needs them to draw anything.

Take direction 0 and suppose the down image has a minimum size of 12 by 8. The present lines load both images, set the down one to bounds 0, 0, 12, 8, size the up one as well, and pass the down one as the right-hand drawable. The new lines load only the down image, give it the same 0, 0, 12, 8 and pass it in the same position. With direction 1 the up image is used before and after, and now the down image is never touched. The comparison has to remain a test against 0 and not against 1, so that an unexpected value such as 2 or -1 still gives the up arrow.

The method comment says both drawables are loaded on every call, which stops being true, so it has to be reworded. The Resources local is no longer needed either, and its import should go with it; the compiler will confirm that nothing else relies on it. The two activities that use this bar only register a listener through setSelectClick, and the method is private, so nothing changes for them. A test worth having would call for direction 0, 1 and some other value, and check that the right compound drawable is the down, up and up arrow respectively, with bounds equal to its minimum size and the other three positions null.

@@ -8,7 +8,6 @@
 package com.brabenia.widgets;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -161,25 +160,18 @@
     }
 
     /**
-     * Loads both arrow drawables on every call and sets each one's bounds to its minimum size,
+     * Loads only the arrow for the given direction and sets its bounds to its minimum size,
      * because setCompoundDrawables draws nothing without bounds. A direction of 0 puts the down
      * arrow at the right of the text; any other value puts the up arrow there.
      */
     private void setDrawBack(TextView button, int direction) {
-        Resources res = getResources();
         // 设置图片
-        Drawable img_down = res.getDrawable(R.drawable.down);
-        Drawable img_up = res.getDrawable(R.drawable.up);
+        int img_id = direction == 0 ? R.drawable.down : R.drawable.up;
+        Drawable img_arrow = getResources().getDrawable(img_id);
         // 调整图片的位置
-        img_down.setBounds(0, 0, img_down.getMinimumWidth(),
-                img_down.getMinimumHeight());
-        img_up.setBounds(0, 0, img_up.getMinimumWidth(),
-                img_up.getMinimumHeight());
+        img_arrow.setBounds(0, 0, img_arrow.getMinimumWidth(),
+                img_arrow.getMinimumHeight());
 
-        if (direction == 0) {// down
-            button.setCompoundDrawables(null, null, img_down, null);
-        } else {
-            button.setCompoundDrawables(null, null, img_up, null);
-        }
+        button.setCompoundDrawables(null, null, img_arrow, null);
     }
 }
